After a high rating, the app's store page opens as a separate document task that is not kept once the user leaves it. That holds only when an app handles the market URI. On a device without one, the web store page starts with no such flags, so it can sit on top of our own screens, and a user coming back to the app can land on it. Both forms of the store page should open the same way. Which ratings open the store, the order of the two attempts and the final toast must stay as they are.

For a rating above 3, the click handler builds an ACTION_VIEW intent for the market URI and gives it FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT. The comment there states the intent: the store opens as a separate document task and is not kept in the back stack once the user leaves it. If startActivity throws ActivityNotFoundException, a second intent is built inline for the web store page, and if that one finds no handler either, a toast says "Try again later".

The second intent is where the stated behaviour is lost. It is constructed directly inside the startActivity call, with an action and a URI and nothing else, so none of the three flags reach it. The cause is structural: the flags are attached to storeIntent, a local variable that belongs to the first attempt only, and the fallback starts again from a bare Intent.

The effect depends on how the browser declares its activities. Without a flag that asks for a new task, an activity with the standard launch mode joins the task of the activity that started it. The web page can then lie above our own screens, and reopening the app from the launcher brings that page back. Some browsers probably move themselves into their own task, which hides the problem on those devices, but the app should not depend on that.

Take a rating of 4 in an app whose package is com.example.app, on a device with no handler for the market scheme. Today the first startActivity call receives market://details?id=com.example.app with the three flags and throws. The second call then receives the web address for the same package with no flags at all. With the new code the first call is the same and fails in the same way, but the second call carries the same three flags as the first, so the browser page also gets a document task of its own.

The smallest fix would be to repeat the two addFlags calls on the second intent. I don't want that, because it keeps the arrangement that caused the gap: two hand-built intents that have to be kept in step, one of them inside the other's catch block. Instead, a single function, openInOwnTask, builds the intent for any store URI, applies the flags, starts it and returns whether an app was found. A page then cannot be opened without the flags, because there is only one place that starts one.

On top of that, openStorePage holds the policy: which pages exist, in which order they are tried, and what happens when none opens. It lists the market address first and the web address second and runs them through any. That function evaluates its predicate in list order and stops at the first true, so the web page is tried only after the market URI has failed, exactly as the nested try does now. When any returns false, the toast appears with the same text and the same length.

I also considered calling resolveActivity before starting, so that no exception would be needed. That is a worse fit. Since API 30, package visibility rules can make resolveActivity return null for a handler that startActivity would reach without trouble, unless the manifest declares matching queries. Catching ActivityNotFoundException asks the platform the real question, and the present code already relies on it. I keep the catch equally narrow, so any other exception from startActivity still propagates as it does today.

The null handling of dialog.context needs care. At present every use of it except the toast's is a safe call, so with a null context pkg is null, the URI text ends in the word null, and neither startActivity nor the toast is ever reached. Reading the context once and calling openStorePage only when it is present gives the same outcome, namely that nothing opens and the dialog is still dismissed, without building a meaningless URI. Inside the helpers the context is then a plain non-null Context, which removes the repeated safe calls. I stay with dialog.context and don't switch to the context of the clicked view, because changing which context starts the activity is a separate question.

FLAG_ACTIVITY_NO_HISTORY deserves a second look for a browser. It means that the page is finished once the user navigates away from it, so a user who goes to another app halfway through a review may not find the page again. The store app already gets this treatment, and the existing comment describes it as intended, so applying it to the web page is consistent. If it proves wrong for one of them, the three flags sit together in one constant, STORE_PAGE_FLAGS, and can be reconsidered there.

The rest of the rating action keeps its shape. The condition dialog.rating > 3 stays where it is, so a rating of 3 still opens nothing and a rating of 5 still does. I leave the comparison as written and don't turn it into a named minimum, since that would bring no benefit here. The dismissal still follows the store step whether or not a page opened. RateUsDialog creates one listener for each of its four buttons, with actions 0 to 3, and neither the constructor nor the meaning of those numbers changes. The class comment should say that both forms of the page get their own document task, because that is now a promise of the class.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException per scheme. With a market handler present and a rating of 4, it should see exactly one intent, for the market URI, with all three flags. With the market scheme failing, it should see the market attempt followed by the web one, and the web intent should carry the same flags. That second check is the one that fails against the present code.

Two further cases guard what must not move. When both attempts fail, the toast appears once and the dialog is still dismissed, and with a rating of 3 no intent is started at all. How a real browser behaves in its own document task still has to be checked on a device without a store app, because a recording context only proves which flags were requested and not how the task list looks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the four button actions of RateUsDialog, reading its rating, btnRate and listener
  * directly. Action 0 submits the rating, gives a short vibration and, for ratings above 3, opens
- * the app's store page. Actions 1 and 2 report rate-later or feedback. Every other action,
+ * the app's store page, in the store app or else in a browser, either way as a document task of
+ * its own. Actions 1 and 2 report rate-later or feedback. Every other action,
  * including the close button's 3, reports rate-later. Every branch that acts ends by dismissing
  * the dialog with state loss allowed.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -17,6 +19,12 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import com.valtavo.lib.ServiceStarter
+
+// Every store page opens as a separate document task and is not kept in the back stack once the
+// user leaves it, whether the store app or a browser shows it.
+private const val STORE_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+    Intent.FLAG_ACTIVITY_NO_HISTORY
 
 class RateUsClickListener(
     private val dialog: RateUsDialog,
@@ -65,30 +73,8 @@
 
                     // Ratings 4 and 5 open the store. Ratings 1 to 3 only report and dismiss.
                     if (dialog.rating > 3) {
-                        val pkg = dialog.context?.packageName
-                        val marketUri = "market://details?id=$pkg".toUri()
-                        val storeIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                        // The store opens as a separate document task and is not kept in the back
-                        // stack once the user leaves it.
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        try {
-
-                            dialog.context?.startActivity(storeIntent)
-                        } catch (ex: ActivityNotFoundException) {
-                            // If no app handles the market URI, the web store page is tried. If
-                            // that also finds no handler, a toast is shown.
-                            try {
-                                dialog.context?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "http://play.google.com/store/apps/details?id=$pkg".toUri()
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(dialog.context, "Try again later", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        // A dialog without a context opens nothing and is only dismissed.
+                        dialog.context?.let { openStorePage(it) }
                     }
                     // Reached after any submitted rating, whether or not a store page opened.
                     dialog.dismissAllowingStateLoss()
@@ -112,5 +98,36 @@
 
     }
 
+    // Opens this app's store page in the first app that handles one of its addresses. If no app
+    // handles any of them, a toast is shown.
+    private fun openStorePage(context: Context) {
+        val pkg = context.packageName
+        // In order of preference: the web store page is tried only if no app handles the market
+        // URI.
+        val pages = listOf(
+            "market://details?id=$pkg",
+            "http://play.google.com/store/apps/details?id=$pkg",
+        )
+
+        // any() stops at the first page that opens.
+        val opened = pages.any { page -> openInOwnTask(context, page.toUri()) }
+        if (!opened) {
+            Toast.makeText(context, "Try again later", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Starts a viewer for the URI with the flags shared by all store pages. Returns false if no
+    // app handles the URI.
+    private fun openInOwnTask(context: Context, uri: Uri): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.addFlags(STORE_PAGE_FLAGS)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
